When the SIP service is shut down, either by the background shutdown check or through TerminateSipService, the service is stopped but the binding made when it was started is never released. Each later start binds the same connection again, so bindings pile up over foreground and background cycles. The application also keeps its listener on the old service instance. Stopping the service should leave no binding, listener or tracked calls behind.

Two places start the service, onBecameForeground and onPushReceived. Each calls startService or startForegroundService and then bindService with mConnection and flags 0. Two places stop it. One is the no-call branch of exitCallNotReceived and the other is TerminateSipService. Both only build an ACTION_MAIN intent for AmsipService, call stopService and clear mServiceStarted. Neither calls unbindService. The binding made at start therefore outlives the service. The next start calls bindService on the same, still registered mConnection, so every start and stop cycle leaves one more binding behind. mService, and the listener registered on it in onServiceConnected, are only dropped if a disconnect callback arrives. Until then the application holds a reference to a service it has just asked to stop.

A single private helper will release the binding, detach the listener, clear mService and the tracked calls, and then stop the service and reset mServiceStarted. Both stop paths will call it, so they cannot drift apart. I could instead put the cleanup inside onServiceDisconnected and rely on the platform to deliver it. But unbindService never calls onServiceDisconnected, so that callback cannot be what releases the binding. The helper has to do by hand the same cleanup the callback does: removeListener, then clear mAmsipCalls, then null mService. Doing it directly also avoids depending on when, or whether, the platform reports the disconnect after stopService.

unbindService throws IllegalArgumentException for a connection that is not registered. Both callers only reach the helper while mServiceStarted is true, and bindService was always called just before that flag was set, so the connection should be registered. I still catch the exception and log it with AmsipLog.d, in the same spirit as the other swallowed failures in this class, so an unexpected state cannot crash a lifecycle callback. If the bind is still pending when the service is stopped, unbindService cancels it, so no late onServiceConnected attaches the listener to a dying service. In exitCallNotReceived, deleteRegistration still runs before the helper, on the instance from AmsipServiceBase.getService(), so the registration is removed while the service is alive. Clearing mAmsipCalls changes nothing on that path, because it is only reached when the list is empty. In TerminateSipService it discards calls whose service is going away, which matches what onServiceDisconnected already does. ActivityMain keeps calling TerminateSipService unchanged.

For example, take foreground, background and a 10 s check, then foreground, background and another check. Today this makes two bindService calls and no unbind, so two binding records remain on mConnection. mService may still point at the stopped instance with this application in its listeners. With the helper, the count goes one, zero, one, zero, and mService is null after each stop. A test should drive that sequence and assert that every start is matched by exactly one unbind before the next bind. It should also assert that TerminateSipService called while calls are tracked leaves mAmsipCalls empty and mServiceStarted false.

The comment on TerminateSipService needs a small update so it mentions releasing the binding. The comment above exitCallNotReceived stays true, since it still deletes the registration and stops the service.

@@ -127,11 +127,7 @@
             AmsipAccountXmlPreference amsip_account = (AmsipAccountXmlPreference) service.getAccount();
             if (amsip_account.key_use_push_notification == true || amsip_account.isDefined() == false) {
                 service.deleteRegistration();
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClass(getApplicationContext(), AmsipService.class);
-                stopService(intent);
-                mServiceStarted = false;
+                stopAndUnbindSipService();
             }
         }
         _exitCallNotReceivedHandler = null;
@@ -146,18 +142,39 @@
         return myApp.getApplicationContext();
     }
 
-    // Cancels any pending shutdown check and stops the service if this class had started it.
+    // Cancels any pending shutdown check and, if this class had started the service, releases the
+    // binding and stops it.
     public void TerminateSipService() {
         if (_exitCallNotReceivedHandler != null) {
             _exitCallNotReceivedHandler.removeCallbacks(_exitCallNotReceivedRunnable);
             _exitCallNotReceivedHandler = null;
         }
         if (mServiceStarted) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClass(getApplicationContext(), AmsipService.class);
-            stopService(intent);
-            mServiceStarted = false;
-        }
+            stopAndUnbindSipService();
+        }
+    }
+
+    // Releases the binding made when the service was started, detaches the listener and forgets the
+    // tracked calls, then stops the service. unbindService does not call onServiceDisconnected, so
+    // the cleanup that callback would do happens here.
+    private void stopAndUnbindSipService() {
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            AmsipLog.d(mTag, "stopAndUnbindSipService: service was not bound");
+        }
+        if (mService != null) {
+            mService.removeListener(AmsipApplication.this);
+            mService = null;
+        }
+        if (mAmsipCalls != null) {
+            mAmsipCalls.clear();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(getApplicationContext(), AmsipService.class);
+        stopService(intent);
+        mServiceStarted = false;
     }
 
     // The platform requires startForegroundService from Android O (API 26) on. bindService with
